Opening a download never gives up on a mirror that stalls. No connect or read timeout is set, so a base URL that accepts the connection but never answers, or drops packets, can block the download indefinitely. The next base in the list is never tried, even though the retry loop already treats a socket timeout as a reason to move on. Downloads should be bounded by sensible default timeouts, so a stalled base is skipped. Callers should also be able to choose their own connect and read timeouts in milliseconds, with zero meaning wait forever.

Right now openUrl builds an HttpURLConnection, turns off caching, enables redirects, sets a User-Agent and calls getResponseCode. Nothing sets a connect timeout or a read timeout. URLConnection defaults both to zero, which means wait forever, unless the JVM is started with the networking system properties that change them, and this program probably does not do that. So when a base accepts the TCP connection and then never sends a status line, getResponseCode blocks, and connectWithRetry never returns.

The retry loop in connectWithRetry catches SSLException, UnknownHostException, SocketTimeoutException and ConnectException, reports them and calls advance to reach the next base. That catch is meant to fail over from a slow mirror, but SocketTimeoutException can only be thrown if some timeout is set. With the current lines that branch is effectively dead for the stalled-server case, and a single bad mirror defeats the whole fallback list.

The fix lives in the one place that opens connections. openUrl gains connectTimeout and readTimeout parameters and calls setConnectTimeout and setReadTimeout right after caching is configured, before getResponseCode triggers the actual connect. The redirect branch calls openUrl again with the Location value. That call has to pass the same two values, or a redirected hop would quietly fall back to waiting forever. Each hop therefore gets its own budget. A chain of redirects can take longer than one timeout in total, but every single wait is bounded, and that is the property that matters here.

connectWithRetry takes the two values and hands them to openUrl. Because a timeout now raises SocketTimeoutException out of openUrl's getResponseCode, the existing catch handles it with no change. It reports "connect: " plus the URL plus " error", calls advance, and either moves on or throws "Unable to connect: " plus the source once advance wraps around. The comment saying only those four errors move on stays accurate.

For the public side, I keep openConnection(DownloadSource) with the same signature, because CacheUpdater calls it for the cache, resources and plugins archives. It now delegates to a new openConnection(source, connectTimeout, readTimeout) using two public constants: DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. I considered reading the timeouts from client parameters next to base_urls in createSource. The problem is that openConnection only receives the DownloadSource, and that class lives elsewhere and carries only urls, index and file as far as this code uses it. Threading client settings through it would mean changing another type. A second openConnection with explicit values is the smallest way to make the timeouts selectable, and the public constants let a caller build on the defaults.

The new overload checks both values before touching the network. A negative value throws IllegalArgumentException naming the argument and its value. HttpURLConnection would reject a negative value anyway, but only inside openUrl, after the URL has been built and the connection object created, and the resulting exception would not be one of the caught four, so it would escape mid-loop. Failing up front keeps source.index untouched and the error obvious. Zero is allowed and keeps today's wait-forever behaviour for a caller that explicitly wants it, matching URLConnection's own meaning of zero.

Here is a concrete case with the default list and no base_urls parameter. Suppose the first base accepts the connection but never responds. Today, openConnection(source) hangs inside getResponseCode with no end. Under the new lines, after 30000 ms the read times out. The loop reports the first URL with the file appended, calls advance, and tries the second base. If that one answers 200, its connection is returned. If the first base's host silently drops packets instead, the connect gives up after 10000 ms rather than after the operating system's TCP timeout, which is typically far longer.

A second case: openConnection(source, -1, 5000) today does not exist. Under the new lines it throws IllegalArgumentException with the message "connectTimeout: -1" before any URL is opened. openConnection(source, 0, 0) behaves exactly like the current code.

There is one caller-visible consequence to state plainly. The read timeout stays on the returned connection, so it also governs the body stream that CacheUpdater reads the zip from. If a mirror stalls for more than 30 seconds in the middle of a transfer, the read now throws SocketTimeoutException instead of hanging. That is an IOException, and openConnection already declares IOException, so the download code probably already handles it as a failed download, but that still has to be checked. The non-200 path is unchanged: when advance wraps around, the last bad connection is still returned without an exception.

The header comment describes the choice of bases and the retry order. I extend it with a sentence saying every attempt and every redirect hop is bounded by the two timeouts, so a stalled base times out and the next one is tried. Nothing else in it becomes false. No import is needed, because setConnectTimeout and setReadTimeout are on URLConnection and SocketTimeoutException is already imported.

A test should pin down a few things. A local server that accepts connections and never writes must cause the next base to be tried within roughly the read timeout. The same must hold when the stalling endpoint is reached through a 302 redirect that changes protocol, which proves the values travel through the recursive openUrl. Negative arguments must throw before source.index changes. Finally, the single-argument openConnection must apply 10000 and 30000, which the test can observe through getConnectTimeout and getReadTimeout on the returned connection.

@@ -3,6 +3,8 @@
  * uses the comma-separated base_urls client parameter when it is set and non-empty, and otherwise
  * the built-in list. connectWithRetry then tries bases from the source's current index, calling
  * advance after a bad status or a network error until advance reports that it wrapped around.
+ * Every attempt, including each redirect hop, is bounded by a connect timeout and a read timeout,
+ * so a base that accepts the connection but never answers times out and the next base is tried.
  */
 package render;
 
@@ -24,6 +26,12 @@
 			"http://www.game-server.example/download",
 			"http://www.game-mirror.example/download",};
 
+	/** Milliseconds allowed to establish a connection to one base before trying the next. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds allowed between bytes of a response, including the body the caller reads. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public static DownloadSource createSource(Client client, String file) {
 		if (file == null) {
 			return null;
@@ -40,10 +48,27 @@
 	}
 
 	public static URLConnection openConnection(DownloadSource source) throws IOException {
-		return connectWithRetry(source);
+		return openConnection(source, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
-	private static HttpURLConnection connectWithRetry(DownloadSource source) throws IOException {
+	/**
+	 * Opens the first base that answers with status 200, as openConnection(source) does, with the
+	 * given timeouts in milliseconds. A timeout of zero waits forever, as URLConnection does.
+	 */
+	public static URLConnection openConnection(DownloadSource source, int connectTimeout, int readTimeout)
+			throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout: " + readTimeout);
+		}
+
+		return connectWithRetry(source, connectTimeout, readTimeout);
+	}
+
+	private static HttpURLConnection connectWithRetry(DownloadSource source, int connectTimeout, int readTimeout)
+			throws IOException {
 		while (true) {
 			String url = source.urls[source.index];
 			// Adds the slash if it is missing, so "base" plus "a.dat" gives "base/a.dat".
@@ -54,7 +79,9 @@
 			url = url + source.file;
 
 			try {
-				HttpURLConnection connection = openUrl(url);
+				// A stalled base now raises SocketTimeoutException here, which the catch below
+				// treats like the other network errors and moves on to the next base.
+				HttpURLConnection connection = openUrl(url, connectTimeout, readTimeout);
 				int status = connection.getResponseCode();
 				if (status != 200) {
 					MusicPlayer.reportUnhandled("connect: " + url + " status: " + status, null);
@@ -78,17 +105,19 @@
 		}
 	}
 
-	private static HttpURLConnection openUrl(String url) throws IOException {
+	private static HttpURLConnection openUrl(String url, int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection connection;
 		(connection = (HttpURLConnection)(new URL(url)).openConnection()).setUseCaches(false);
 		connection.setDefaultUseCaches(false);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setInstanceFollowRedirects(true);
 		connection.setRequestProperty("User-Agent", "Example Client");
 		int status = connection.getResponseCode();
 		// Redirects are followed by opening the Location value again, which also covers protocol
-		// changes that setInstanceFollowRedirects does not follow.
+		// changes that setInstanceFollowRedirects does not follow. Each hop gets the same timeouts.
 		if (status != 200 && isRedirectCode(status)) {
-			connection = openUrl(connection.getHeaderField("Location"));
+			connection = openUrl(connection.getHeaderField("Location"), connectTimeout, readTimeout);
 		}
 
 		return connection;
